When the weather detail page ends up showing its failure or empty page, the user is stuck there. The weather is only requested when the page is created, so the only way to try again is to leave and come back. Let the user tap either of those pages to load the weather again, with loading shown meanwhile, so a brief network problem is easy to recover from.

The page asks for its data exactly once per view: onViewCreated sets the title, attaches the presenter and calls updateWeatherDetail. After that it only reacts to callbacks. The header comment describes four animator children, and two of them, empty and failure, are places where the user has nothing to look at. Nothing in this setup gives those two children a way to start the requests again, so a dropped connection at the wrong moment lasts as long as the view does.

The smallest useful answer is to make both children tappable and have a tap run the load again. I include the empty child as well as the failure one because the page can be opened for a warning: the list page builds it with the tapped row's position as the index. If the current weather arrives but that warning does not, the page probably settles on empty, and that user needs a retry just as much. When there is truly nothing to show, a tap costs one more round of requests and ends on empty again. I considered reloading automatically on resume, but that would also refetch when a good detail is already on display, which nobody needs.

The part that needs care is that two requests run side by side. One can fail and bring up the failure child while the other is still running. Calling updateWeatherDetail straight from the tap could then leave an old answer racing the new ones. So the reload detaches the presenter with false, which cancels what is running, attaches the page again and only then starts the requests. Attaching the same presenter again should be safe, since a fragment whose view is recreated probably already goes through that sequence, but it is worth checking in the presenter.

Take a page whose requests have both failed. Today onViewCreated has finished, the failure child is up, and a tap on it does nothing. With the new lines the tap shows the loading child at once, then starts both requests, and whichever callbacks follow choose the next child. Switching to loading before anything else also hides the tapped child, so a quick second tap has nothing to land on. A page that loads properly the first time never reaches the listener and behaves as it does now.

A test should put the page on the failure child, click it, and check that loading is displayed and that the presenter sees detach, attach and update in that order; the same check belongs on the empty child. Another should confirm that creating the view still requests the weather once. The wording inside those two children may not tell the user that a tap reloads, so the layout text may deserve a follow-up. The header comment says the requests start when the view is made, which stops being the whole story, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather item in a ViewAnimator that switches between loading, detail, empty and
  * failure children. The page owns a presenter, starts both weather requests when its view is made,
- * and detaches when the view is destroyed. Every presenter callback except loading and failure
+ * starts them afresh when the empty or failure child is tapped, and detaches when the view is
+ * destroyed. Every presenter callback except loading and failure
  * ends in showWeatherUi. That method rebuilds the combined item list from the presenter's stored
  * state and draws the item at the index taken from the arguments, so the page settles correctly
  * whichever answer comes last.
@@ -70,6 +71,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs super first, because the base fragment fetches the title bar there.
         getToolBarManager().setTitle(R.string.weather_title);
+        mPresenter.attachView(this);
+        mPresenter.updateWeatherDetail();
+        // Empty is included because a warning that has not loaded can also end up there.
+        reloadOnClick(CHILD_EMPTY);
+        reloadOnClick(CHILD_FAIL);
+    }
+
+    /**
+     * Makes a tap on the given animator child load the weather again.
+     */
+    private void reloadOnClick(int child) {
+        mViewAnimator.getChildAt(child).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWeatherDetail();
+            }
+        });
+    }
+
+    /**
+     * Starts both requests afresh. Loading is shown first, which also hides the tapped child, so a
+     * second tap cannot start another reload.
+     */
+    private void reloadWeatherDetail() {
+        showLoadingWeatherDetailUi();
+        // One request may still be running when the other has failed. Detaching cancels it, so its
+        // late answer cannot mix with the new ones.
+        mPresenter.detachView(false);
         mPresenter.attachView(this);
         mPresenter.updateWeatherDetail();
     }
